A push message whose JSON content is broken, or whose content is not of the class its notification type calls for, currently produces no event at all: the exception escapes while the message is being handled, and the message is lost. One bad payload should not cost the app the whole message. Such messages should be delivered as the generic event carrying all of the message's data, as already happens for types without an event of their own. The log should say why. Well-formed messages must keep producing exactly the events they produce today.

The handler picks an event in two steps. Without a `json_content` entry it sends a `LegacyNotificationEvent` with the bundle. With one, it passes the string to `NotificationEvent.parse`, reads `notificationType` from the result, and casts that result to the class belonging to the type. Both the parse call and the four casts are unguarded, so anything thrown by either leaves `onMessageReceived` before any event has gone out.

The comment above the parse call already admits half of this: content whose class does not match its type would throw ClassCastException at the cast. The other half is the parse itself. I do not know which JSON library sits behind it, but it probably throws on malformed input. In both cases the bundle is complete and in scope at the moment of failure, so the data is thrown away although we hold it in a perfectly usable form.

A sensible destination exists already. The header says unmatched types are sent as a generic event built from the whole bundle. Content that cannot be read, or that contradicts its own type, is in much the same position: we have no trustworthy typed object, only the raw entries. Reusing `GenericNotificationEvent` means no new event class, and whatever listens for that event gets the same kind of input it gets now.

The alternative the code suggests most readily is to branch on the class of the content and ignore the type. That would remove the casts, but it changes the meaning: a SHOW_MESSAGE notification carrying `InAppNotificationContent` would be sent as an in-app event, which is a guess about which half of a contradictory message is right. I prefer to keep `notificationType` as the selector and treat the class as a check on it. Wrapping the whole `when` in a single try block is also tempting, but then an exception thrown by `send()` would be caught too, and the same message could go out twice, once partly as a typed event and once as a generic one. So only the parsing gets a try, in its own small function, and each cast becomes a safe cast that hands over to a second function when it yields null.

Take SHOW_MESSAGE with `InAppNotificationContent`. Under the present lines the parse succeeds, the SHOW_MESSAGE branch is chosen, `content as DisplayMessageContent` throws, and nothing is sent. Under the new lines `content as? DisplayMessageContent` gives null, `sendMismatched` logs the actual class together with the type, sends the generic event with the bundle, and the handler returns. If the same type arrives with a real `DisplayMessageContent`, the safe cast gives back that same object and `DisplayMessageEvent` receives it exactly as before.

For the parse path, take a `json_content` of a single opening brace. Today the parser probably throws and the exception passes straight through. With the change, `parseContent` catches it, logs the exception's class name and returns null, and the handler sends the generic event and stops there. If the parser instead returns null for some input, for example an empty string, the outcome is the same generic event, because the result is now held as nullable. That case leaves no line from the catch block, so the null check in the handler logs nothing of its own; I would rather log in `parseContent` for both, and a small check after the parse does that without a second code path.

The catch is on `Exception` and not on a narrower type. A JSON parser may signal bad input with an unchecked exception or with a checked one, and Kotlin would not warn me about the latter. Errors such as running out of memory still propagate, which is right. The width is acceptable because the try covers one call and nothing else. The log lines carry only the exception's class name, or the content's class and type, and leave out the payload, since a push message can hold text meant for the user alone.

What has to be checked outside these lines is the receiver of the generic event. It will now sometimes see a bundle whose `json_content` is malformed or belongs to a type that has its own event. It is probably fine, as it already takes raw bundles, but if it parses `json_content` again on its own it needs to tolerate failure there. The two comments that describe the dispatch also need to change: the one about ClassCastException stops being true, and the header should name the two new routes to the generic event.

Tests should pin one matching message for each of SHOW_MESSAGE, IN_APP, LIVE_APP and REMOVE_EVENT, asserting that the typed event and no generic event is sent. Then one mismatch per type, asserting exactly one generic event that holds every entry of the message. The four branches repeat the same shape, so a slip in one of them is easy to miss without a case each.

Two more cases complete the set: unparsable `json_content` gives one generic event and no exception, and an exception thrown from a typed event's `send()` still leaves the handler without any generic event following it. The last one guards the decision to keep sending outside the try, which a later tidy-up could easily undo.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and token refreshes. Each message's data map is copied into a
  * Bundle. A message without a json_content entry is sent as a legacy event. Otherwise the JSON is
  * parsed, and its notification type chooses which event class wraps the content, with unmatched
- * types sent as a generic event built from the whole bundle. A new token leads to a device status
- * document update.
+ * types sent as a generic event built from the whole bundle. Content that cannot be parsed, or
+ * whose class is not the one its type calls for, is sent as that same generic event. A new token
+ * leads to a device status document update.
  */
 package o
 
@@ -38,24 +39,32 @@
         if (jsonContent == null) {
             LegacyNotificationEvent(bundle).send()
         } else {
-            // Each branch below casts the parsed content to the class for its type; content whose
-            // class does not match its type would throw ClassCastException at the cast.
-            val content: NotificationContent = NotificationEvent.parse(jsonContent)
+            val content = parseContent(jsonContent)
+            if (content == null) {
+                GenericNotificationEvent(bundle).send()
+                return
+            }
+            // The type chooses the branch, and each branch checks that the content has the class
+            // for that type; content that does not is sent as a generic event instead.
             when (content.notificationType) {
                 NotificationType.SHOW_MESSAGE -> {
-                    val displayMessageContent = content as DisplayMessageContent
+                    val displayMessageContent = content as? DisplayMessageContent
+                        ?: return sendMismatched(content, bundle)
                     DisplayMessageEvent(displayMessageContent).send()
                 }
                 NotificationType.IN_APP -> {
-                    val inAppNotificationContent = content as InAppNotificationContent
+                    val inAppNotificationContent = content as? InAppNotificationContent
+                        ?: return sendMismatched(content, bundle)
                     InAppNotificationEvent(inAppNotificationContent).send()
                 }
                 NotificationType.LIVE_APP -> {
-                    val liveAppScriptContent = content as LiveAppScriptContent
+                    val liveAppScriptContent = content as? LiveAppScriptContent
+                        ?: return sendMismatched(content, bundle)
                     LiveAppScriptEvent(liveAppScriptContent).send()
                 }
                 NotificationType.REMOVE_EVENT -> {
-                    val eventRemovalContent = content as EventRemovalContent
+                    val eventRemovalContent = content as? EventRemovalContent
+                        ?: return sendMismatched(content, bundle)
                     EventRemovalEvent(eventRemovalContent).send()
                 }
                 else -> {
@@ -65,6 +74,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the JSON of a message, or returns null when no content can be read from it. Only the
+     * parsing is guarded, so a failure while an event is being sent is not hidden.
+     */
+    private fun parseContent(jsonContent: String): NotificationContent? {
+        val content: NotificationContent? = try {
+            NotificationEvent.parse(jsonContent)
+        } catch (e: Exception) {
+            log("Push content failed to parse: ${e.javaClass.simpleName}")
+            return null
+        }
+        if (content == null) {
+            log("Push content is empty")
+        }
+        return content
+    }
+
+    /**
+     * Sends the generic event for a message whose content is not of the class its type calls for.
+     */
+    private fun sendMismatched(content: NotificationContent, bundle: Bundle) {
+        val contentClass = content.javaClass.simpleName
+        log("Push content $contentClass does not match type ${content.notificationType}")
+        GenericNotificationEvent(bundle).send()
     }
 
     override fun onNewToken(token: String) {
